PickAddressView still handles its views and data like translated Java. The title and the address list are kept as properties although only the initial binding needs them. The list adapter is a nullable mutable property that is reached through safe calls which can never be skipped. Views are configured through setter calls. This hides which values can really be null and makes the binding code harder to read than its job requires. Please bring it to idiomatic Kotlin. The popup must look and behave as it does now, including for a null title or a null list, and callers must not need any change.

The popup receives a title and an address list once, when it is constructed, and binds them once at the end of the init block. The present code nevertheless stores both as private properties, and bindData reads them from there. A reader who sees a property expects it to matter after construction, for example for a later refresh. Nothing in bindData suggests such a use, because it takes the two values, fills the title view and the RecyclerView, and finishes.

The adapter property is the more awkward part. It is declared as a nullable var that starts as null, and bindData assigns a fresh AddressListAdapter to it only when addresses is not null. Because it is a mutable property, the compiler does not smart-cast it after the assignment. That is why setData and setOnItemClickListener are called with a safe call, although the adapter has just been created a few lines above.

Those safe calls are misleading. They say that the adapter may be missing at that point and that silently doing nothing would be acceptable. Neither is true: inside that branch the adapter always exists, and skipping setData would leave an empty list on screen. The nullability comes only from where the reference is stored. The real optional values are title and addresses, and those are what the code should show as optional.

I therefore make title and addresses plain constructor parameters, as activity already is. The init block decides whether each of them is present and passes it on as a non-null argument. bindData becomes two functions, bindTitle and bindAddresses, whose parameter types are String and MutableList<AddressLocation?>. The null checks then stand in one place, next to the other construction steps, and the functions below them have no optional case left to handle.

The adapter becomes a local val in bindAddresses. Its type is AddressListAdapter without a question mark, so setData and setOnItemClickListener are ordinary calls. The property is private, so removing it cannot affect another class. The RecyclerView still holds the adapter once it is attached, so the popup does not need a second reference to keep it alive.

I could keep the property and make it lateinit, which would also remove the safe calls. That would be worse here, because for a null list it would never be initialised, and any later read would throw. A lazy property would avoid that failure, but it would still suggest that the adapter has a life outside the binding step. I could also use title?.let with a function reference in init, but two plain if statements leave room for the comments that explain what a null means.

Take the title "Pick a place" and a list with two addresses. Today the title view gets that text, the adapter property goes from null to an AddressListAdapter, and both safe calls run because the property is not null. With the new code init calls bindTitle with "Pick a place" and bindAddresses with the same list object. The title view gets the same text, and the adapter receives the same two entries through direct calls.

Now take null for both. Today bindData skips both branches, so the title view is not touched, the RecyclerView gets no layout manager and no adapter, and the adapter property stays null. With the new code neither bindTitle nor bindAddresses is called, so the views are left in the same state. Only the unused null property is gone. The two conditions stay independent, so a null title with a real list still binds the list.

An empty list must not be confused with a null one. It passes the addresses check both before and after, so the RecyclerView gets its layout manager and an adapter without entries. The list may also contain null elements, and I keep the element type AddressLocation? in the new parameter, so such entries reach the adapter and the item click listener exactly as they do now. The click listener must also keep receiving the same list instance as the adapter, because the comment there relies on a click position mapping straight to its entry.

I keep the order of the steps on the RecyclerView. The layout manager and the adapter are set first, then focus in touch mode is turned off and focus is requested, and only afterwards do setData and setOnItemClickListener run. It would be tempting to fill the adapter before attaching it, but setData probably notifies observers, and there is no reason to alter that sequence in a readability change. The adapter object is merely created just before the view lookup instead of just after the layout manager is set.

Inside the apply block on the RecyclerView, the name adapter refers to the property of the RecyclerView. With the old class property of the same name gone, nobody has to work out which of the two is meant. I make the setData and setOnItemClickListener calls outside that block, so this in the PickAddressItemClickListener argument still means the popup. The setters for the layout manager, focus in touch mode and the animation style all have matching getters in the Android classes, so property syntax is available for them.

The same style applies to the remaining view code. In initListeners the container and the close button are each stored in a local that is used once, so I attach the listeners directly to the typed lookup and keep LinearLayout and ImageView as the type arguments. The callback type is also written with a redundant PickAddressView qualifier inside the class itself, in the constructor and in getInstance. Dropping it names the same type, so callers of getInstance compile unchanged. I leave setContentView(contentView) alone, because whether that call is redundant depends on how BasePopupWindow declares contentView, which would have to be checked first.

The comment on the init block needs an update, since the binding functions read contentView just as initListeners does and must also follow initContentView. A test should pin down the four combinations of null and non-null title and list. For a null title it should check that the text from the layout remains, and for a null list that the RecyclerView has no adapter. With a list of two entries it should check that the adapter is attached and that a click on the second item reports the second address through onClickAddress.

@@ -31,22 +31,27 @@
  */
 class PickAddressView private constructor(
     activity: Activity?,
-    private val title: String?,
-    private val addresses: MutableList<AddressLocation?>?,
-    internal val callback: PickAddressView.IChooseAddressCallBack?,
+    title: String?,
+    addresses: MutableList<AddressLocation?>?,
+    internal val callback: IChooseAddressCallBack?,
 ) : BasePopupWindow() {
-    /** 地址列表适配器。 */
-    private var adapter: AddressListAdapter? = null
-
     /**
-     * activity must be set before initContentView, since inflation and the layout manager use it,
-     * and initListeners must follow initContentView because it reads contentView.
+     * activity must be set before initContentView, since inflation and the layout manager use it.
+     * initListeners, bindTitle and bindAddresses must follow initContentView because they read
+     * contentView.
      */
     init {
         this.activity = activity
         initContentView()
         initListeners()
-        bindData()
+        // A null title leaves the layout's own title text in place.
+        if (title != null) {
+            bindTitle(title)
+        }
+        // With a null list, no layout manager, adapter or item listener is set.
+        if (addresses != null) {
+            bindAddresses(addresses)
+        }
     }
 
     /**
@@ -71,29 +76,35 @@
         super.initContentView()
         contentView = View.inflate(activity, R.layout.nd_view_choose_address, null)
         setContentView(contentView)
-        setAnimationStyle(R.style.so_style_popupWindow_anim)
+        animationStyle = R.style.so_style_popupWindow_anim
     }
 
-    /** 绑定弹窗标题和地址列表数据。 */
-    private fun bindData() {
-        // A null title leaves the layout's own title text in place.
-        if (title != null) {
-            val tvCityName: TextView = contentView.findViewById(R.id.tvViewChooseAddressTitle)
-            tvCityName.text = title
+    /**
+     * 绑定弹窗标题。
+     *
+     * @param title 弹窗标题。
+     */
+    private fun bindTitle(title: String) {
+        contentView.findViewById<TextView>(R.id.tvViewChooseAddressTitle).text = title
+    }
+
+    /**
+     * 绑定地址列表数据和点击交互。
+     *
+     * @param addresses 地址列表。
+     */
+    private fun bindAddresses(addresses: MutableList<AddressLocation?>) {
+        val addressAdapter = AddressListAdapter()
+        contentView.findViewById<RecyclerView>(R.id.rvViewChooseAddressList).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = addressAdapter
+            isFocusableInTouchMode = false
+            requestFocus()
         }
-        // With a null list, no adapter or item listener is set, and adapter stays null.
-        if (addresses != null) {
-            val rvAddressList: RecyclerView = contentView.findViewById(R.id.rvViewChooseAddressList)
-            rvAddressList.setLayoutManager(LinearLayoutManager(this.activity))
-            adapter = AddressListAdapter()
-            rvAddressList.setAdapter(adapter)
-            rvAddressList.setFocusableInTouchMode(false)
-            rvAddressList.requestFocus()
-            adapter?.setData(addresses)
-            // The listener gets the same list object the adapter shows, so a click position maps
-            // straight to its entry.
-            adapter?.setOnItemClickListener(PickAddressItemClickListener(addresses, this))
-        }
+        addressAdapter.setData(addresses)
+        // The listener gets the same list object the adapter shows, so a click position maps
+        // straight to its entry.
+        addressAdapter.setOnItemClickListener(PickAddressItemClickListener(addresses, this))
     }
 
     /**
@@ -101,12 +112,12 @@
      */
     fun initListeners() {
         contentView.setOnTouchListener(PickAddressTouchListener(this))
-        val llContainer: LinearLayout = contentView.findViewById(R.id.llViewChooseAddressContainer)
         // The container listener is passed as one shared instance rather than built for each
         // popup.
-        llContainer.setOnTouchListener(PickAddressContainerTouchListener)
-        val ivClose: ImageView = contentView.findViewById(R.id.ivViewChooseAddressClose)
-        ivClose.setOnClickListener(PickAddressCloseClickListener(this))
+        contentView.findViewById<LinearLayout>(R.id.llViewChooseAddressContainer)
+            .setOnTouchListener(PickAddressContainerTouchListener)
+        contentView.findViewById<ImageView>(R.id.ivViewChooseAddressClose)
+            .setOnClickListener(PickAddressCloseClickListener(this))
     }
 
     /**
@@ -133,7 +144,7 @@
             activity: Activity?,
             title: String?,
             addresses: MutableList<AddressLocation?>?,
-            callBack: PickAddressView.IChooseAddressCallBack?,
+            callBack: IChooseAddressCallBack?,
         ): PickAddressView {
             // Each call builds a new popup, and none is cached.
             return PickAddressView(activity, title, addresses, callBack)
